When the order detail request succeeds but the response cannot be parsed, or parses with no content, the screen gets no feedback. Loading disappears, the old state stays, and the user gets no hint that anything went wrong. Such responses should be treated like a failed detail request, so the user is asked to retry.

In `onSuccess` for the detail URL, the result is parsed with `OrderDetailBean.parse`. `callbackOrder` only runs when the bean is non-null. When the body is malformed, `bean` is null, loading has already been hidden, and nothing else happens. The comment there documents exactly this silent outcome. A second gap is a bean that parses but has a null `getContent()`. That null goes straight into `callbackOrder`, and the presenter probably does not expect it. From the user's point of view both cases are a failed load. The code already has a reaction for a failed load: the retry toast in `onFailure`.

I want both paths to show the same message, so I move the URL-to-toast mapping out of `onFailure` into a private helper. `onFailure` then hides loading and calls the helper. The parse branch calls it in its else case. Calling `onFailure(url, result)` from inside `onSuccess` would also reuse the toast. I reject that, because it would run the base class failure handler and hide loading a second time. A response that reached `onSuccess` should not go through the base failure logic.

The delete and cancel branches parse nothing, so they are unchanged. The toast texts and the order of the URL checks stay the same; they just move into the helper. No presenter call is added on the new path, which matches how failures already behave. The explanatory comment above the toast strings moves with them, and the comment in `onSuccess` is rewritten to describe the new behaviour. A test should cover three things. An unparseable detail body shows "获取订单失败，请重试" and does not call `callbackOrder`. A body whose content is null behaves the same way. A well-formed body still calls `callbackOrder` exactly once.

Take a detail response of plain text such as "error". Today `bean` is null and the user sees only the spinner vanish. With the change, the same input shows "获取订单失败，请重试". A response whose content is present still reaches `callbackOrder` with that content, as before.

@@ -57,10 +57,12 @@
         mPresenter.hideLoading();
         if (url.equals(KtpApi.getOrderDetail())) {
             OrderDetailBean bean = OrderDetailBean.parse(result, OrderDetailBean.class);
-            // If the body fails to parse, no callback runs and the screen keeps its previous
-            // state, with loading already hidden.
-            if (bean != null) {
+            // A body that fails to parse or carries no content is treated like a failed request:
+            // no callback runs and the user is asked to retry, with loading already hidden.
+            if (bean != null && bean.getContent() != null) {
                 mPresenter.callbackOrder(bean.getContent());
+            } else {
+                showRetryToast(url);
             }
         } else if (url.equals(KtpApi.deleteOrderDetail())) {
             mPresenter.deleteOrderSuccess();
@@ -73,8 +75,14 @@
     protected void onFailure(String url, String result) {
         super.onFailure(url, result);
         mPresenter.hideLoading();
-        // The toasts say that getting, deleting or cancelling the order failed and ask the user to
-        // retry.
+        showRetryToast(url);
+    }
+
+    /**
+     * Shows the retry toast for the operation behind url. The toasts say that getting, deleting or
+     * cancelling the order failed and ask the user to retry.
+     */
+    private void showRetryToast(String url) {
         if (url.equals(KtpApi.getOrderDetail())) {
             ToastUtil.showMessage("获取订单失败，请重试");
         } else if (url.equals(KtpApi.deleteOrderDetail())) {
